Reading a LOB whose data the server sends in several chained segments does not work. When a LOB data segment is flagged as continued, the data is left unread in the reader. Each new segment also starts a fresh buffer, so whatever was collected before is thrown away. Blob and clob readers take the LOB from the request's buffer, so they get either nothing or only the last piece.

A chained value should arrive complete and in order in that one buffer. Callers should be able to tell how many bytes it holds and whether the chain ended. A new query on the same request should start with no leftover LOB state.

Today the LOB data case of processCodePoint works out a payload length first. If (short) (length + 4) equals (short) 0x8008, the real length is read as a 32-bit value. Otherwise the length is the code point length, and at SQLAM level 7 or higher one leading byte is read into longLength and taken off the length. After that the case always makes a new UtilPagedTempBuffer and a 16384-byte array. If longLength is 255 it returns false without reading anything. For any other value it copies the payload into the new buffer in chunks and also returns false.

That causes two problems. A segment flagged 255 leaves its bytes in the reader, and nothing in this class ever puts them into lobBuffer. And every segment replaces lobBuffer, so a value split over several LOB data code points keeps only the last one. The blob and clob implementations build this request, open the query and then take lobBuffer as the LOB contents. For a chained value they therefore get at best the tail.

What I want is for the request to own the whole value. The first segment starts a buffer. Each segment flagged 255 is read in full and appended. The segment that ends the chain is appended and completes the value. Two pieces of state make this work: a running byte count and a flag saying a chain is still open. The byte count doubles as the write offset, which used to be the local variable offset. I make the count public as lobLength so a caller can see how large the value is without asking the temp buffer. I expose the chain flag through a small isLobChainPending method. A caller can then see that processing stopped on a value that announced another segment but never got it.

The other obvious way would be to keep returning false on the 255 case and let whoever drives the reply loop collect the leftover bytes. I don't want that. The length, the marker and the target buffer are all worked out here. A caller would have to repeat the SQLAM test and the extended-length rule to know how many bytes to take, and lobBuffer is this class's documented output. Reading the segment where its header is parsed keeps the knowledge of the format in one place.

The return value needs thought. The comment above the switch says true means handled in full and false means the caller must deal with data left in the reader. Yet today the non-chained LOB path returns false after consuming everything, so false there probably acts as "a LOB value has arrived, stop here". I keep that meaning for the segment that completes a value. A chained segment is now fully consumed, so I return true and processing goes on to the next segment. In short, the case returns the chain-pending flag after reading. The loop that calls processCodePoint lives in the superclass or the caller. It still has to be checked that nothing there relied on finding the flagged segment's bytes unread after a false. If something did, it would now read into the next code point.

A worked example at SQLAM level 7, with two segments. The first has length 10001 and marker 255, so lobDataLength is 10000. The second has length 5001 and marker 0, so lobDataLength is 5000. Under the present lines, the first segment sets lobBuffer to an empty buffer, returns false and leaves 10000 bytes in the reader. The second replaces lobBuffer with a new buffer holding 5000 bytes, which is all the caller sees. Under the new lines, the first segment creates the buffer, copies 10000 bytes at offset 0, sets lobLength to 10000, marks the chain pending and returns true. The second finds the chain pending, so it keeps the buffer and appends 5000 bytes at offset 10000. lobLength ends at 15000, the chain is closed and the case returns false.

A single unchained segment of 40000 bytes, at level 7 with a marker other than 255, behaves as before. A new buffer is made, the copy takes reads of 16384, 16384 and 7232 bytes, and the case returns false. The only difference is that lobLength now reports 40000.

The extended-length form reads no marker byte, so longLength stays 0 and such a segment never opens a chain. If one arrives while a chain is pending, I treat it as the segment that ends the chain: it is appended and the chain closes. That fits the old rule that anything not flagged 255 is unchained. Below level 7 no marker is read either, so chaining can never start there and those servers see no change apart from lobLength.

I move the copy loop into a private helper, readLobSegment, which appends a given number of bytes at lobLength in chunks of at most LOB_COPY_CHUNK bytes. The 16384-byte array is now allocated once per request and reused, instead of once per code point. The loop is the same as before: read up to the smaller of the chunk size and the remainder, write at the running offset, subtract what was read. The helper declares UtilException and SQLException. The switch's existing catch already turns UtilException into an SQLException through comm.exceptions, so errors surface exactly as they do now. The 255 literal becomes LOB_CHAINED_MARKER so the test and the comments name the same thing.

LOB state must not leak from one query into the next on the same object. openQuery now clears lobBuffer, lobLength and the chain flag before writing anything. Otherwise a chain left open by an earlier reply would make the first segment of the next query append to an old buffer. The callers I know of construct a new request each time, and there lobBuffer already starts as null. Clearing it does not change what they get. The openQuery javadoc gains a sentence about this. The file header comment, the lobBuffer javadoc and the note above the switch are reworded, because each of them now describes the LOB case wrongly.

Nothing about the request that is written changes. The open-query packet, the chained parameter object, the correlation id and the block size value are the same, and so are the other reply code points. Only the way LOB data replies are consumed changes.

A test should feed a reader at SQLAM level 7 two LOB data code points, one marked 255 and one not, and check several things. The first call returns true and the second returns false. lobBuffer holds the bytes of both in order, lobLength equals their sum, and the chain is no longer pending. A second test should end after a 255 segment and expect the chain to still be pending. Others should cover a single unchained segment larger than 16384 bytes, an extended-length segment that ends a pending chain, and openQuery after a pending chain, which must leave lobBuffer null and lobLength at 0.

@@ -4,7 +4,8 @@
  * descriptions exist, it chains a second object carrying their descriptor and data.
  * processCodePoint handles cursor, descriptor, query-data and LOB reply code points. It records
  * state such as isCursorOpen, moreData, queryProtocol and lobBuffer, and passes all other code
- * points to DRDAStatementRequest.
+ * points to DRDAStatementRequest. LOB data that arrives as several chained segments is collected
+ * in order into one lobBuffer, whose length so far is kept in lobLength.
  */
 package com.ellefen.jdbc.db2.drda;
 
@@ -23,11 +24,25 @@
 {
     private static String footprint = "$Revision:   3.2.1.0  $"; //nonrlsstrip
     /**
-     * Filled by processCodePoint with the payload of a non-chained LOB data code point, and
-     * replaced with a new buffer on each one.
+     * Filled by processCodePoint with the LOB value of the reply. A LOB data code point that does
+     * not continue a pending chain starts a new buffer; segments marked as chained, and the
+     * segment that ends the chain, are appended to the same buffer in the order they arrive.
      */
     public UtilPagedTempBuffer lobBuffer;
+    /**
+     * Number of LOB bytes written to lobBuffer so far.
+     */
+    public long lobLength;
     public short queryProtocol;
+
+    // Marker byte value saying that another LOB data segment follows this one.
+    private static final int LOB_CHAINED_MARKER = 255;
+    // Largest number of LOB bytes copied from the reader in one read.
+    private static final int LOB_COPY_CHUNK = 16384;
+    // True while a chained LOB value still has segments to come.
+    private boolean lobChainPending;
+    // Copy buffer reused by every LOB segment of this request.
+    private byte[] lobCopyBuffer;
 
     public DRDAQueryStatementRequest(DB2ImplConnection implConnection, DRDACommunication drdaComm, DRDAByteOrderedDataReader reader, DRDAByteOrderedDataWriter writer, DRDAPkgNamCsn pkgnamcsn)
     {
@@ -38,13 +53,16 @@
     /**
      * Builds the open request under correlation id 2; scrollableCursor is used only by
      * writeFDODSC. On any failure the writer is emptied so no half-built packet is left, then the
-     * error is thrown.
+     * error is thrown. LOB state left by an earlier query on this request is cleared first.
      */
     public void openQuery(BaseWarnings warnings, boolean scrollableCursor) throws SQLException
     {
         try
         {
             int ddm_packetStart;
+
+            // A new query starts with no LOB value and no pending chain.
+            resetLobState();
 
             // With parameters, the header carries DSS_CHAINED and DSS_SAME_CORRELATOR, because the
             // data object written below follows under the same correlation id 2. Otherwise flag 0
@@ -124,7 +142,8 @@
             switch (codePoint)
             {
                 // Returns true for code points handled in full, and false where the caller must
-                // deal with data still left in the reader.
+                // deal with data still left in the reader, or once a LOB value is complete in
+                // lobBuffer.
                 case 0x2115 :
                     // one-byte value, skipped
                     reader.readInt8();
@@ -146,37 +165,27 @@
                     } else {
                         lobDataLength = length;
                         // At SQLAM level 7 or higher, the first payload byte is read separately
-                        // from the data and subtracted from the length.
+                        // from the data and subtracted from the length. LOB_CHAINED_MARKER there
+                        // marks a segment that another LOB data code point continues.
                         if(comm.SQLAMLevel >= 7) {
                             longLength = reader.readUnsignedInt8();
                             lobDataLength -= 1;
                         }
                     }
-                    
-                    long offset = 0;
-                    lobBuffer = new UtilPagedTempBuffer();
-                    byte[] buffer = new byte[16384];
-                
-                    // A value of 255 returns false before any data is read, leaving the data in
-                    // the reader.
-                    if(longLength == 255)
+
+                    // A segment that does not continue a pending chain starts a new value;
+                    // otherwise its bytes are appended after those already collected.
+                    if (!lobChainPending)
                     {
-                        // Chained LOBDATA is not read here
-                        return false;
+                        lobBuffer = new UtilPagedTempBuffer();
+                        lobLength = 0;
                     }
-                    else
-                    {
-                        // Not Chained
-                        int bytesRead = 0;
-                        // Copies in chunks of at most 16384 bytes. For example, 40000 bytes take
-                        // reads of 16384, 16384 and 7232, each appended at the running offset.
-                        while(lobDataLength > 0) {
-                            bytesRead = reader.readBytes(buffer, 0, Math.min(buffer.length, lobDataLength));
-                                offset += lobBuffer.write(offset, buffer, 0, bytesRead);
-                            lobDataLength -= bytesRead;
-                        }
-                        return false;
-                    }
+                    readLobSegment(lobDataLength);
+                    lobChainPending = (longLength == LOB_CHAINED_MARKER);
+
+                    // A chained segment is consumed in full and processing goes on to the next
+                    // segment; false is returned once the value is complete.
+                    return lobChainPending;
                 // The descriptor is parsed by the inherited processFDODSC, with false as its
                 // second argument.
                 case 0x241A :
@@ -210,5 +219,42 @@
         }
     }
 
+    /**
+     * Tells whether the last LOB data segment read announced a further segment that has not
+     * arrived yet, in which case lobBuffer holds only part of the value.
+     */
+    public boolean isLobChainPending()
+    {
+        return lobChainPending;
+    }
+
+    // Drops any LOB value and chain state left from an earlier query.
+    private void resetLobState()
+    {
+        lobBuffer = null;
+        lobLength = 0;
+        lobChainPending = false;
+    }
+
+    /**
+     * Copies length bytes of LOB data from the reader to lobBuffer, appending them at lobLength.
+     * Copies in chunks of at most LOB_COPY_CHUNK bytes. For example, 40000 bytes take reads of
+     * 16384, 16384 and 7232, each appended at the running offset.
+     */
+    private void readLobSegment(int length) throws UtilException, SQLException
+    {
+        if (lobCopyBuffer == null)
+        {
+            lobCopyBuffer = new byte[LOB_COPY_CHUNK];
+        }
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int bytesRead = reader.readBytes(lobCopyBuffer, 0, Math.min(lobCopyBuffer.length, remaining));
+            lobLength += lobBuffer.write(lobLength, lobCopyBuffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
 
 }
